Phone numbers pasted from the contacts app or typed with grouping, such as "+86 138-1234-5678" or "0086 13812345678", fail the store's mainland mobile check even though they are valid numbers. Screens that collect a delivery or pickup phone number need a shared way to turn such input into the plain 11-digit form, and to learn when it cannot be turned into one.

Today isValidMainLandMobile only matches the whole string against ^1[3-9]\d{9}$. That is right for the stored form, but it means any separator or country code makes the check fail. "13812345678" passes. "138 1234 5678" fails, and so does "+8613812345678", even though both are the same number. The delivery address and self-pickup person screens both call this check on what the user typed, so a user who pastes a number from a contact card gets an error and has to retype it by hand.

I do not want to loosen isValidMainLandMobile itself. Its callers probably save the string they validated, so a looser check would let formatted values like "+86 138..." go on to the server, which presumably expects the 11-digit form. The better split keeps the strict check as the definition of a stored mobile number and adds a separate public helper, normalizeMainLandMobile. It cleans the input and returns the 11-digit string, or null when no valid number is left. Callers can then normalize first, validate or reject on null, and save the cleaned value. Those screens would need a one-line change each later, but nothing they do today changes.

The cleanup stays narrow. A precompiled MOBILE_SEPARATORS pattern, set next to MAINLAND_MOBILE, removes whitespace and hyphens after a trim. Then one leading prefix is removed: "+86", "0086", or a bare "86" only when the digit string is exactly 13 long. The length rule matters because a plain mainland number always starts with 1, so a 13-digit string that starts with 86 can only be the country code in front of 11 digits. The result goes back through isValidMainLandMobile, so there is only one definition of a valid number. Anything else, like parentheses, letters or a foreign code, still gives null. I prefer that to guessing.

Some examples. "+86 138-1234-5678" becomes "+8613812345678" after the separators go, then "13812345678", which is valid and is returned. "8613812345678" has 13 digits and starts with 86, so it becomes "13812345678". "0086 12812345678" becomes "12812345678", whose second digit is 2, so the result is null, just as isValidMainLandMobile rejects "12812345678" today. A null input returns null without touching the patterns, and an already clean "13812345678" comes back unchanged.

A test should pin down each prefix form and mixed spaces and hyphens. It should check that "86" is stripped only when 13 digits remain, that null and blank strings give null, and that anything the helper returns passes isValidMainLandMobile. It should also confirm that isValidMainLandMobile still rejects "138 1234 5678", so the strict check is plainly unchanged.

@@ -35,6 +35,11 @@
      */
     private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Spaces and hyphens that people type or paste between digit groups.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
     public static <T> void postCommand(Context context, CmdRequest<T> request, CmdCallback<T> callback) {
         // Hands both objects to the framework's CommandHandler. The request runs off the main
         // thread, and its result or exception goes to the callback.
@@ -57,6 +62,27 @@
         // Null is rejected without matching. "13812345678" passes, while "12812345678" (second
         // digit 2) or any 10-digit number fails.
         return mobile != null && MAINLAND_MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * 把带分隔符或国家码的输入整理成 11 位大陆手机号, 不合法时返回 null
+     */
+    public static String normalizeMainLandMobile(String mobile) {
+        // "+86 138-1234-5678" and "0086 13812345678" both become "13812345678". Anything that
+        // still fails isValidMainLandMobile after cleanup gives null.
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A mainland number always starts with 1, so 13 digits led by 86 carry the country code.
+            digits = digits.substring(2);
+        }
+        return isValidMainLandMobile(digits) ? digits : null;
     }
 
     /**
